The split payment summary only displays correctly if its breakdown is handed over after the views have been set up. If the breakdown arrives earlier, the screen crashes. If the views are torn down and built again later, the list comes back empty and the balance is gone until someone supplies the breakdown again.

The summary should accept a breakdown at any time, show it once the views are ready, and show the latest one again whenever the views are rebuilt. Callers should not have to change. A cashier must never face a blank or crashing total while taking payment.

The weakness is in how showPaymentSummary and setupRecycler depend on each other. showPaymentSummary goes straight to this.adapter.setItems and then to this.totalRow.setContent. The adapter field is assigned only inside setupRecycler, and the comment there says the field is null until that line runs. The method's own description turns this into a precondition, so the class knows about the ordering problem and leaves it to the caller.

That is an awkward thing to ask of a caller. SplitPaymentActivity holds the fragment and calls showPaymentSummary(paymentBreakdown) on it, while setupRecycler is called from SplitPaymentStep2Fragment, which extends this class. The side that has the data is therefore not the side that knows when the views are ready. A fragment's views usually appear some time after the fragment object does, so the activity probably has no cheap way to be certain.

The second half of the problem is quieter. Every run of setupRecycler constructs a fresh PaymentSummaryAdapter with no arguments and attaches it to the list. Nothing in the fragment remembers what was shown before. If the platform destroys the views and creates them again on the same fragment instance, for example on the way back to this step, the new list has no rows and the new total row has no balance. There is no exception, only a payment screen without amounts.

Take a breakdown with two entries, "Tea" at 30000 and "Service Charge" at 1500, and a balance of 31500. If showPaymentSummary receives it before setupRecycler, the present code calls setItems on a null adapter and throws a NullPointerException. With the new behaviour the same call stores the breakdown and returns, and setupRecycler later fills two rows and sets the formatted 31500 on the total row.

Now take the same breakdown in the order that works today: setupRecycler, then showPaymentSummary, then setupRecycler once more on rebuilt views. At present the third step leaves an adapter with zero rows and a total row nobody has written to. With the change, the third step finds the remembered breakdown and draws the same two rows and the same balance, with nothing further needed from the activity.

Both symptoms have one cause: the only record of the breakdown is in the views and in the adapter that belongs to them. So I keep the breakdown in the fragment, in a currentBreakdown field that lives longer than any one set of views. showPaymentSummary always records it and draws only if there is something to draw on. setupRecycler draws whatever is recorded as its last step.

A tempting alternative is to create the adapter once with the fragment and merely attach it in setupRecycler. That would make early calls safe for the rows and would carry them across a rebuild. It does nothing for the balance, though, which would still need its own storage. An adapter that outlives its RecyclerView also tends to keep the old list registered as an observer, and so keeps dead views in memory. One adapter per set of views is the better arrangement, and I leave it alone.

Simply returning early when the adapter is null would be worse than the crash. The call would succeed, the data would be dropped, and the screen would stay blank with no hint why. Having the activity wait and call again would move knowledge of this class's views into a place that should only know about payments.

The readiness test needs some care. Checking the adapter alone covers the time before the first setup, but not the gap after views have been released and before new ones arrive. In that gap the adapter field still holds the earlier adapter, and the subclass, which fills the view fields, probably clears them, so totalRow can be null. I therefore ask for both the adapter and the total row. In the gap a new breakdown is just remembered, and the next setup draws it.

There is also a short moment during a rebuild when totalRow is already the new one and the adapter is still the old one. A call landing there would write the balance to the right row and the entries to an adapter about to be replaced. That is harmless, because setupRecycler immediately follows with a new adapter and draws the same remembered breakdown in full.

I want an absent breakdown to mean only one thing in setupRecycler: nobody has supplied one yet. In that case the method leaves an empty list and an untouched total row, as it does now. For showPaymentSummary with views in place I do not add a null check, so passing null still fails on getEntries as it does today instead of quietly leaving stale amounts on screen. If several breakdowns arrive before the views, only the last one matters, since each call replaces the field.

Remembering the object and not a copy has one consequence worth stating. If somebody altered the breakdown after passing it in, a later redraw would show the altered values. The rows and the balance are read from the same object in the same method, so at least they are read together. Whether PaymentBreakdown is ever altered after being handed over still has to be checked, but it is probably built as a finished result. The memory also ends with the fragment instance; surviving process death would need saved state, which is a separate matter and which I say plainly in the class description.

The drawing itself stays as the two existing statements, now in a private method that both entry points share, so the rows and the total cannot be redrawn separately by mistake. The signature of showPaymentSummary is unchanged, and setupRecycler keeps its name and its visibility, so the activity and the subclass compile and behave as before in the order that already works. Several comments become false, though: the class description and the method description both say setupRecycler must run first, and the comment by the adapter speaks of a null field without considering a second setup. Those have to say what now holds.

A test should pin down the order of calls. Showing before setup must not throw, and after setup the adapter must report two items for the example above with the total row set. Setting up twice after one show must give the same result on the second set of views. Two shows before setup must leave only the second breakdown visible. Releasing totalRow, showing a new breakdown and then setting up again must display the new one. Finally, setup with no breakdown at all must give an empty list and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a split payment's breakdown as a list of labelled amounts, with the formatted balance in a
  * total row, and passes charge button presses to a listener. A subclass fills the three view
- * fields and then calls setupRecycler. showPaymentSummary depends on the adapter that
- * setupRecycler creates, so setupRecycler must run first. notifyCharge turns the listener's
- * loading state off before asking it to move on.
+ * fields and then calls setupRecycler, once for every set of views it creates. showPaymentSummary
+ * may be called before or after that: the fragment remembers the last breakdown it was given,
+ * draws it as soon as the views are ready, and draws it again whenever they are rebuilt. The
+ * remembered breakdown lives only as long as this fragment instance and is not written to saved
+ * state. notifyCharge turns the listener's loading state off before asking it to move on.
  */
 package com.ixtefen.android.ocha.presentation.view.charge.splitpayment;
 
@@ -33,17 +35,34 @@
    RecyclerView paymentRecycler;
    OcTitleContentRowView totalRow;
    private SplitPaymentListener listener;
+   // Belongs to the views of the latest setupRecycler call; null until the first one.
    private PaymentSummaryFragment.PaymentSummaryAdapter adapter;
+   // The last breakdown given to showPaymentSummary; null until the first call. It is kept apart
+   // from the views so that it can be drawn when they appear late or are rebuilt.
+   private PaymentBreakdown currentBreakdown;
 
+   /**
+    * Prepares the list and the total row. A subclass calls this each time it has filled the view
+    * fields, including after the views were destroyed and created again. If a breakdown has
+    * already been supplied, it is drawn into the new views; otherwise the list stays empty and the
+    * total row's content is left alone.
+    */
    void setupRecycler() {
       this.paymentRecycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
       this.totalRow.setTitleTextColor(-16777216);
       this.totalRow.setContentTextColor(-16777216);
-      // The adapter is kept in a field so showPaymentSummary can replace its rows later; until
-      // this line runs, that field is null.
+      // The adapter is kept in a field so showPaymentSummary can replace its rows later. Each set
+      // of views gets its own adapter, so an old list is not kept alive by an adapter that
+      // outlives it.
       PaymentSummaryFragment.PaymentSummaryAdapter summaryAdapter = new PaymentSummaryFragment.PaymentSummaryAdapter();
       this.adapter = summaryAdapter;
       this.paymentRecycler.setAdapter(summaryAdapter);
+      // The new adapter has no rows and the new total row has no balance, so a breakdown that
+      // arrived earlier has to be drawn here.
+      if(this.currentBreakdown != null) {
+         this.drawSummary(this.currentBreakdown);
+      }
+
    }
 
    /**
@@ -64,17 +83,41 @@
    }
 
    /**
-    * Precondition: setupRecycler has already run. The rows are replaced by the breakdown's
-    * entries, and the balance is formatted with grouping separators into the total row's content.
+    * Makes the given breakdown the current one, in place of any earlier one. It may be called at
+    * any time: with the views ready it is drawn at once, otherwise the next setupRecycler call
+    * draws it.
     */
    public void showPaymentSummary(PaymentBreakdown breakdown) {
+      this.currentBreakdown = breakdown;
+      if(this.hasSummaryViews()) {
+         this.drawSummary(breakdown);
+      }
+
+   }
+
+   /**
+    * Tells whether a breakdown can be drawn right now. The adapter alone does not settle it: the
+    * one from an earlier setupRecycler call is still held after a subclass has let go of its
+    * views, and the total row is missing then.
+    */
+   private boolean hasSummaryViews() {
+      return this.adapter != null && this.totalRow != null;
+   }
+
+   /**
+    * Precondition: the adapter and the total row exist. The rows are replaced by the breakdown's
+    * entries, and the balance is formatted with grouping separators into the total row's content.
+    * Both are always drawn together, so the list and the total come from the same breakdown.
+    */
+   private void drawSummary(PaymentBreakdown breakdown) {
       this.adapter.setItems(breakdown.getEntries());
       this.totalRow.setContent(CurrencyFormatter.formatGroupedAmount(breakdown.getBalance()));
    }
 
    /**
     * Holds label and amount pairs. Each setItems call replaces the whole list, and every entry
-    * becomes one row.
+    * becomes one row. A new instance starts out empty, so setupRecycler fills it from the
+    * remembered breakdown when there is one.
     */
    private class PaymentSummaryAdapter extends RecyclerView.Adapter {
       private List<Pair<String, BigDecimal>> entries;
